The order's item list always shows every line item, whatever its orderStatus. In a long order, a user who cares only about the cancelled items or those under complaint has to scroll past all the rest. Let the screen limit the rows to the status codes it chooses, and go back to showing everything.

The caller's list must not be altered by this, and a tap must still report the item's index in that list. Items appended while rows are limited must follow the same choice. A screen that never limits the rows must see no difference.

The adapter has a one-to-one relation between rows and items. getItemCount returns mList.size, onBindViewHolder binds mList[position], and the card's click listener passes adapterPosition straight to itemClick. Nothing sits between a row and its item, so there is no way to leave an item out of the display while it remains in mList.

A caller could try to get the effect alone by removing unwanted items from the list, but the class comment explains why that is awkward. mList is held by reference, so the caller's own list would lose the items too. Handing the adapter a second, reduced list avoids that, but then itemClick would report positions in the reduced list, and addList would append to it instead of to the full one. Each screen would have to keep its own mapping between the two lists. That mapping belongs in the adapter, because the adapter is the one that knows which rows it shows.

I therefore keep mList whole and add two private fields. mShownStatuses holds the chosen orderStatus codes, and mShownIndexes holds the index in mList of each row that is left, in list order. The public entry point is showOnlyStatuses, which takes a collection of codes. It stores a copy of the codes, rebuilds the indexes and calls notifyDataSetChanged.

I make this a method and not a constructor parameter for two reasons. The choice has to change while the screen is open, for example when the user picks another status. The constructor also ends with the function parameter itemClick, and callers probably pass it as a trailing lambda. A further parameter after itemClick would break that form even with a default value, and one placed before it would break callers that pass both arguments by position.

An empty collection means that everything is shown. This is also the initial state, so a single test, mShownStatuses.isEmpty(), decides between the two modes. I prefer this to a nullable set, because null and empty would then need separate meanings, and a filter that can never match any row is of no use to a screen.

Take a list of four items whose orderStatus values are "8", "12", "13" and "12". Under the present lines getItemCount returns 4, and a tap on the last card calls itemClick(3). With showOnlyStatuses(listOf("12")), mShownIndexes becomes 1 and 3, so getItemCount returns 2. Row 0 binds mList[1], and row 1 binds mList[3]. A tap on the second visible card has adapterPosition 1, and itemClick still receives 3, which is what the caller needs to find the item in its own list.

The conversion from row to item lives in one helper, toListIndex, which both onBindViewHolder and the click listener use. The listener needs some care, because RecyclerView returns NO_POSITION, which is -1, when the holder's position is not known at the moment of the tap. Today that -1 reaches itemClick. Looking it up in mShownIndexes would throw instead, so toListIndex returns NO_POSITION as it is. The callback therefore gets the same value in that situation with or without a filter.

That case becomes a little more likely with this feature, since notifyDataSetChanged leaves the existing holders without a known position until the next layout. A tap that lands in that short window yields -1 and not an index computed from the previous set of rows. Whether each caller handles -1 still has to be checked, but the contract for it does not change.

addList also has to respect the choice. At present it calls notifyItemRangeInserted(sizeInit, mObj.size), which is right only while every appended item becomes a row. Suppose the four items above are filtered to "12" and the caller appends two items with statuses "12" and "8". The present call would announce (4, 2), although the adapter had only two rows and gains just one. RecyclerView treats a mismatch between announced insertions and getItemCount as an inconsistency and can throw during layout.

With a filter set, addList remembers the number of shown rows, scans only the appended part of mList from sizeInit onwards, and announces the difference. For that example the scan adds index 4, and the call becomes notifyItemRangeInserted(2, 1). If none of the new items match, the range has length zero, which the method already allows for an empty mObj. Without a filter, the call keeps its present arguments.

The comparison of codes is equals with ignoreCase set to true, which is probably how the binding code compares orderStatus as well, so a row is selected by the same rule that styles it. If an item's orderStatus is null, it equals none of the codes, so such an item is hidden while a filter is set and shown otherwise. A code that occurs twice in the collection has no effect beyond the first, because the codes are stored as a set and each item is tested once.

There is one limit that I accept and document. The indexes are computed when showOnlyStatuses is called and when addList appends. A caller that shares the list and removes items from it directly, or changes an item's orderStatus, leaves mShownIndexes out of date while a filter is set. Filtering mList afresh inside getItemCount and every bind would avoid that, but it repeats a full scan on calls that RecyclerView makes often. Calling showOnlyStatuses again with the same codes rebuilds the rows, and for that reason the method does not return early when the codes have not changed.

For the visual update I use notifyDataSetChanged and not DiffUtil. Changing the filter may replace most of the rows at once, and an order's list of items is probably short, so a full rebind is cheap enough. Three comments need attention too. The file header says that a tap reports the adapter position, which is no longer exact, the class comment should say what itemClick receives while rows are hidden, and the example for addList holds only without a filter.

A test should pin down the row count and the binding for the four-item list, first with "12" and then with an empty collection, which must bring back 4 rows. It should check that itemClick receives 3 for the second filtered row, and that mList has the same items in the same order afterwards. An observer registered on the adapter can confirm that addList announces (2, 1) in the filtered example and (4, 2) without a filter. One more case should filter by a code that no item has, which must give 0 rows and no exception.

@@ -4,8 +4,9 @@
  * (rytForAll, rytForCancelled, rytForComplaint) are visible and how the status icon and status
  * text are styled. Binding runs in a fixed order: the sections are reset to defaults, a bouncedQty
  * check may reveal the cancelled section, and then the orderStatus branch overrides those choices
- * for the status codes it knows. A tap on a card reports the row's current adapter position to
- * itemClick, and addList appends more items to the same backing list.
+ * for the status codes it knows. A tap on a card reports the item's current index in the backing
+ * list to itemClick, and addList appends more items to that same list. showOnlyStatuses narrows
+ * the rows to chosen status codes without changing the list.
  */
 package com.quamenix.retailer.Adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * mList is held by reference, so addList also grows the caller's list. itemClick receives a
- * position rather than the item, so the caller indexes into its own list.
+ * position rather than the item, so the caller indexes into its own list. That position is always
+ * the item's index in mList, even while showOnlyStatuses hides some of the rows before it.
  */
 class MerchantOrdersInnerListAdapter(
     var mList: ArrayList<ObjItem>,
@@ -33,6 +35,14 @@
 ) : RecyclerView.Adapter<MerchantOrdersInnerListAdapter.MyHolder>() {
 
     var mOldDate = ""
+
+    // orderStatus codes whose items are shown. While it is empty, every item in mList is shown
+    // and a row's position is also its index in mList.
+    private var mShownStatuses: Set<String> = emptySet()
+
+    // Index in mList of each shown row, in list order. It is filled only while mShownStatuses
+    // has codes, and stays empty otherwise.
+    private val mShownIndexes = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -45,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[toListIndex(position)])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -217,9 +227,11 @@
 
             // adapterPosition is read when the card is tapped, not captured at bind time, so it
             // follows later insertions. RecyclerView returns NO_POSITION (-1) when the holder's
-            // position is not known at that moment.
+            // position is not known at that moment, and toListIndex hands that value on as it is.
+            // Any other position becomes the item's index in mList, which differs from the row's
+            // position while some rows are hidden.
             itemView.findViewById<CardView>(R.id.cardViewOpenItem).setOnClickListener {
-                itemClick(adapterPosition)
+                itemClick(toListIndex(adapterPosition))
             }
         }
     }
@@ -228,17 +240,72 @@
      * Appends to the shared list and notifies only the new range, starting at the old size. For
      * example, 10 existing and 5 new items give notifyItemRangeInserted(10, 5), and an empty mObj
      * notifies a zero-length range.
+     *
+     * While showOnlyStatuses limits the rows, all new items still go into the list, but only the
+     * matching ones become rows. The notified range then counts rows: 2 shown rows and 1 matching
+     * new item give notifyItemRangeInserted(2, 1).
      */
     fun addList(mObj: ArrayList<ObjItem>) {
         val sizeInit = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(sizeInit, mObj.size)
-
+        if (mShownStatuses.isEmpty()) {
+            notifyItemRangeInserted(sizeInit, mObj.size)
+        } else {
+            val shownInit = mShownIndexes.size
+            collectShownIndexes(sizeInit)
+            notifyItemRangeInserted(shownInit, mShownIndexes.size - shownInit)
+        }
+
+    }
+
+    /**
+     * Shows only the items whose orderStatus is one of orderStatuses, in their existing order. For
+     * example, listOf("13", "14", "15") leaves only the complaint rows, and an empty collection
+     * shows every item again. mList itself is not changed, and getItemCount gives the number of
+     * rows that are left.
+     *
+     * The rows are chosen when this is called and when addList appends. A caller that changes the
+     * list or an item's orderStatus directly while the rows are limited has to call this again
+     * with the same codes, which chooses the rows anew.
+     */
+    fun showOnlyStatuses(orderStatuses: Collection<String>) {
+        mShownStatuses = orderStatuses.toSet()
+        mShownIndexes.clear()
+        if (mShownStatuses.isNotEmpty()) {
+            collectShownIndexes(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Adds the index of every matching item from fromIndex to the end of mList.
+    private fun collectShownIndexes(fromIndex: Int) {
+        for (index in fromIndex until mList.size) {
+            if (isStatusShown(mList[index])) {
+                mShownIndexes.add(index)
+            }
+        }
+    }
+
+    // Codes are compared ignoring case, as in bindData. A null orderStatus matches no code.
+    private fun isStatusShown(mListItem: ObjItem): Boolean {
+        return mShownStatuses.any { mListItem.orderStatus.equals(it, true) }
+    }
+
+    // Turns a row's position into the index of its item in mList. NO_POSITION has no item and is
+    // returned unchanged.
+    private fun toListIndex(position: Int): Int {
+        if (mShownStatuses.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return mShownIndexes[position]
     }
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (mShownStatuses.isEmpty()) {
+            return mList.size
+        }
+        return mShownIndexes.size
     }
 
 
